The Special Ladder can only be taken down by right-clicking again, and that click also tries to build a new ladder. Players should be able to clear their current Special Ladder on its own, without putting up another, by left-clicking while holding the item.

Today `onPlayerInteract` acts only when the action name contains "RIGHT_CLICK". In that branch it cancels the event, checks the cooldown, and removes any existing ladder through `removeSpecialLadder()` when `specialLadderBlocks` is not empty. It then places a new ladder if the clicked block qualifies. A left click with the Special Ladder falls through untouched: the event is not cancelled and nothing happens to the ladder. So the only way to get rid of a ladder is a right click, which also starts a new one whenever the player is aiming at a solid block with air above it. The class comment describes removal only as a side effect of placing a new ladder.

I want a second branch on the same item check, for actions whose name contains "LEFT_CLICK". It should cover both LEFT_CLICK_BLOCK and LEFT_CLICK_AIR, matching how the right-click branch is written. The branch cancels the event so that swinging the item at a block does not start breaking it. It reuses the same emptiness check, `removeSpecialLadder()` and the existing "remove_special_ladder" message, so the removal looks identical to what right-click already does. I keep the cooldown out of this branch. The cooldown exists to space out placements, and removing a ladder places nothing. When there is no ladder, I reply with a hard-coded red line, in the same style as the in-game-only command message. Adding a new message key would probably leave `getMessage` with nothing to return on existing configs.

Example: a player holds the Special Ladder after a ladder was built, so `specialLadderBlocks` has 5 entries and the slab position is set. Today a left click does nothing to the ladder. With the change, all 5 positions and the slab become air, the list is cleared, and the remove message is sent. With no active ladder, today nothing happens; afterwards the player gets "There is no Special Ladder to remove."

Placement probably still runs on a timer after positions are recorded. An early left click therefore behaves like an early right-click removal already does: later blocks can still appear. A test should pin down that a left click never calls `generateStairLine` and never adds the player to the cooldown. I also update the class comment to mention the new way to remove a ladder.

@@ -26,7 +26,8 @@
 
 /**
  * Handles the Special Ladder command and item. All state lives in shared fields rather than per
- * player, so a new ladder placed by anyone first removes the current one.
+ * player, so a new ladder placed by anyone first removes the current one. Left-clicking with the
+ * item removes the current ladder without placing a new one.
  */
 public class StairPlacementListener implements CommandExecutor, Listener {
 
@@ -111,6 +112,17 @@
                     Bukkit.getScheduler().runTaskLater(fireFighterPlugin, () -> {
                         cooldownPlayers.remove(player);
                     }, 3 * 20L); // 3 seconds in ticks (1 second = 20 ticks)
+                }
+            } else if (event.getAction().name().contains("LEFT_CLICK")) {
+                // Matches both LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. Only takes down the active
+                // ladder; cancelling stops the clicked block from being broken.
+                event.setCancelled(true);
+                if (!specialLadderBlocks.isEmpty()) {
+                    removeSpecialLadder();
+                    String message = fireFighterPlugin.getMessage("remove_special_ladder");
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                } else {
+                    player.sendMessage(ChatColor.RED + "There is no Special Ladder to remove.");
                 }
             }
         }
